When the speech endpoint answers with a non-2xx status, the listener receives only the HTTP reason phrase, which is empty over HTTP/2. Rejected recordings should instead yield the server's own explanation when it sends one, and otherwise a text that includes the status code, so that failures can be diagnosed.

For an unsuccessful response, onResponse closes the response without reading the body, and reportHttpError then passes response.message to onError. That value is only the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the listener gets an error with no content. Over HTTP/1.1 the phrase exists, but the status code is dropped and anything the server wrote in the body is discarded.

I want the server's msg first, because it is the most specific explanation, and the status line as the fallback. AudioToTextResponse already has a msg field, and the error body probably uses the same JSON shape, though that still has to be checked against the server. Reporting only the status code would be simpler, but it would still throw away the server's reason. The body has to be read before posting to MainThreadExecutor, since reading it can block on the network. Wrapping the read in use keeps the response closed on every path, and code and message remain readable after closing.

An error body may be empty, an HTML page from a proxy, or cut off midway. None of these should hide the HTTP failure behind a parse or I/O error, so any exception during this read yields null and the status text is used. A blank msg is treated the same way. Trimming the status text removes the trailing space that an empty reason phrase would leave.

Take a 413 over HTTP/2 with an HTML body: today onError receives an empty string, and afterwards it receives "HTTP 413". A 401 with reason phrase "Unauthorized" and a parsed msg of "token expired" gives "Unauthorized" today and "token expired" afterwards. Tests should pin down both cases, plus a 500 over HTTP/1.1 with an empty body, which should give "HTTP 500 Internal Server Error". SpeechCtrlView passes its own listener to evaluate, so I should check that it does not compare against the old reason phrases.

@@ -167,10 +167,16 @@
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
-                // The body is never read on this path, so the response is closed at once;
-                // reportHttpError later uses only its status message.
-                response.close()
-                MainThreadExecutor.post { reportHttpError(recognizeListener, response) }
+                // The body is read here, off the main thread, and use closes the response. A body
+                // that cannot be read or parsed leaves only the HTTP status to report.
+                val serverMsg = try {
+                    response.use {
+                        JsonUtil.fromJson(it.body?.string() ?: "", AudioToTextResponse::class.java)?.msg
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                MainThreadExecutor.post { reportHttpError(recognizeListener, response, serverMsg) }
                 return
             }
 
@@ -245,9 +251,15 @@
         /**
          * 报告HTTP错误（状态码非2xx）
          */
-        private fun reportHttpError(recognizeListener: SpeechEvaluateListener, response: Response) {
-            // Only the HTTP reason phrase is reported, not the status code or the body.
-            recognizeListener.onError(response.message)
+        private fun reportHttpError(
+            recognizeListener: SpeechEvaluateListener,
+            response: Response,
+            serverMsg: String?
+        ) {
+            // The server's msg is preferred. The fallback includes the status code, because the
+            // reason phrase is empty over HTTP/2.
+            val status = "HTTP ${response.code} ${response.message}".trim()
+            recognizeListener.onError(if (serverMsg.isNullOrBlank()) status else serverMsg)
         }
     }
 }
